The per-tag body of the flow content repeats the same remember bookkeeping twice: once for the tag's scale state and once for its text layout callback. Each copy opens a group, checks its key, reads the slot, stores a fresh value when needed and closes the group. Both copies also share a single empty-slot marker. This makes the loop long and easy to get wrong, for example by closing a group at the wrong point or comparing against the wrong marker. I want this written once and reused by both places, with the composer calls, group keys and drawn result exactly as they are today.

Inside the loop over `tags`, two blocks follow the same shape. Each calls `composer.W` with a group key, asks `composer.g` whether its key changed, and reads the slot with `composer.L()`. When the key changed or the slot equals `y0.l_2.a`, it builds a new value and stores it with `composer.g0`. It then closes the group with `composer.q(false)`. The first block uses key -2087285325, keys on the tag string and builds `y0.d_2.O(1f, y0.P_2.S)`. The second uses key -1733178687, keys on `textScale` and builds `new StateSetterLambda(1, textScale)`. Apart from those three inputs the blocks are the same.

This shape matters. If a group is not closed, or closed twice, the composer's group nesting breaks, and the trailing comment about closing order already shows how careful this method has to be with groups. Having two hand-written copies, plus a shared local `empty` that ties them together, makes the loop harder to read. It also makes a future third remembered value likely to copy the pattern a third time.

I plan one private static method. It takes the composer, the group key, the key object and a `Supplier<Object>` that builds the value. It performs the same calls in the same order: `W`, `g`, `L`, the conditional `g0`, then `q(false)`, and returns the slot value. The supplier runs only on the branch where the old code built the value, so the state or the lambda object is still created only when the key changed or the slot was empty. `Supplier` comes from the standard library and needs one new import. I considered passing the new value directly instead of a supplier. That would allocate a state and a callback on every recomposition even when they are thrown away, so the supplier keeps today's laziness.

The two call sites become casts of the helper's result, `(y0.V_2)` for the scale and `(a3.c_2)` for the callback. The second lambda captures `textScale`, which is assigned once and is therefore effectively final. With both blocks gone, the `empty` local has no remaining use and goes away; the helper compares against `y0.l_2.a` itself. The comments that explain when the scale and the callback are rebuilt stay next to their call sites and remain true, because the conditions are unchanged.

There is one small ordering difference. The old code cast `remembered` to `y0.V_2` before `composer.q(false)`, and the helper closes the group before the caller casts. The slot only ever holds what this same code stored, so the cast does not fail in practice, and the composer sees the identical sequence of calls. I am also assuming `composer.g` accepts any object. It is already called with both a `String` and a `y0.V_2`, so it is probably declared on `Object`, but that still has to be checked when this compiles.

I am deliberately leaving the two `v0.x_2.b` calls alone, even though they share color, size, style, weight and letter spacing. They differ in modifier, overflow argument, callback and the three trailing flag integers. Folding them together would need a parameter type for the modifier that I would have to guess, and the gain is small next to the remember duplication.

Take the example in the existing comment. On first composition of the tag "kotlin", the slot is empty, so the helper stores a new scale state at 1, and the same happens for the callback. With `fontSize` 14 and a later scale of 0.75, `scaledSize` comes out at 10.5 under both the old and new lines, because the size arithmetic is untouched. On a recomposition where `composer.g("kotlin")` returns false and the slot holds the state, the old code reused that state without calling `g0`. The helper does the same: it skips the supplier and returns the stored object.

A test should pin the composer call sequence for one tag on both first composition and recomposition: `W(-2087285325)`, `g`, `L`, optional `g0`, `q(false)`, and then the same for -1733178687. It should also check that a changed tag string yields a fresh scale of 1, that an unchanged one keeps its earlier scale, and that the callback passed to the text receives the very state the size was read from.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class TagFlowContent implements a3.f_2 {
     public final ArrayList tags;
@@ -51,19 +52,10 @@
                     throw null;
                 }
                 String tag = (String) next;
-                composer.W(-2087285325);
-                boolean tagChanged = composer.g(tag);
-                Object remembered = composer.L();
-                y0.P_2 empty = y0.l_2.a;
-
                 // The scale state is recreated at 1 whenever composer.g returns true for this
                 // slot's tag string, so a scale from an earlier tag is not carried over.
-                if (tagChanged || remembered == empty) {
-                    remembered = y0.d_2.O(1f, y0.P_2.S);
-                    composer.g0(remembered);
-                }
-                y0.V_2 textScale = (y0.V_2) remembered;
-                composer.q(false);
+                y0.V_2 textScale = (y0.V_2) rememberKeyed(composer, -2087285325, tag,
+                        () -> y0.d_2.O(1f, y0.P_2.S));
                 float scale = ((Number) textScale.getValue()).floatValue();
                 long size = fontSize;
                 a.a_2.H(size);
@@ -96,19 +88,10 @@
                     break;
                 }
                 LayoutWeightElement weight = new LayoutWeightElement(Z0.c_2.k(1.0F, Float.MAX_VALUE), false);
-                composer.W(-1733178687);
-                boolean stateChanged = composer.g(textScale);
-                Object remembered2 = composer.L();
-                Object layoutCallback = remembered2;
-                if (stateChanged || remembered2 == empty) {
-                    // The callback is rebuilt only when composer.g returns true for textScale or
-                    // the slot is empty, and it is given the same state object that scale is read
-                    // from above.
-                    layoutCallback = new StateSetterLambda(1, textScale);
-                    composer.g0(layoutCallback);
-                }
-                a3.c_2 onTextLayout = (a3.c_2) layoutCallback;
-                composer.q(false);
+                // The callback is rebuilt only when composer.g returns true for textScale or the
+                // slot is empty, and it is given the same state object that scale is read from above.
+                a3.c_2 onTextLayout = (a3.c_2) rememberKeyed(composer, -1733178687, textScale,
+                        () -> new StateSetterLambda(1, textScale));
                 v0.x_2.b(tag, weight, color, scaledSize, fontStyle, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, onTextLayout, null, composer, 0, 3504, 83776);
                 composer.W(-1733174319);
                 if (index < O2.m_2.C(tags)) {
@@ -127,6 +110,20 @@
         return N2.A_2.a;
     }
 
+    // Opens the group, rebuilds the slot value through factory only when composer.g reports the
+    // key as changed or the slot is empty, closes the group with q(false) and returns the value.
+    private static Object rememberKeyed(y0.o_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object remembered = composer.L();
+        if (keyChanged || remembered == y0.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
     public TagFlowContent(ArrayList arrayList, long j, long j2, v1.i_2 style, v1.k_2 weight, long j3) {
         tags = arrayList;
         fontSize = j;
